The event bean carries the same rules twice for its images and its videos. Both path setters have their own copy of the comma splitting and duplicate removal, and both checks for cached media spell out the whole storage path of the file by hand. A change to one copy can easily miss the other, and images and videos would then quietly disagree. Each rule should be stated once and serve both kinds of media. Nothing may change for callers: same array contents and order, same file names and folder, same results from the checks.

The bean treats images and videos as parallel things, but it does so by repetition. setImagePath splits its argument on commas, puts the pieces through a HashSet when there is more than one, and stores the result. setVideoPath does exactly the same with different local names. The two view checks each build a File from the external storage path, the "/hnn/userDate/" folder, the logged-in user's id and the event record id, and differ only in the tail of the name: "_video_", index and ".mp4" for a video, "_", index and ".jpg" for an image.

What makes this worth tidying is that the two rules depend on each other. The file name contains the index of an entry, and that index comes from the array order the setter produced. If somebody alters the splitting in one setter, or the folder in one check, the compiler says nothing and one kind of media simply stops matching its cached files. With one statement of each rule, such a change reaches both kinds together.

I want two small private helpers. One takes the comma-separated text and returns the array to store; the other takes the tail of a file name and returns the File for this event. The setters then become single assignments, and the checks keep only what really differs between them. Both stay private, because they describe how this bean works inside and no caller has a reason to depend on them.

I considered merging the two checks into one method as well, since they look alike, but their logic is not the same. The video check starts from true and requires every file to exist. The image check sets hasView at the first file it finds and otherwise returns whatever the flag already held. A shared loop would need a switch for those two policies and would be harder to read than the loops are now. Only the file naming is truly common, so only that moves.

The order of the de-duplicated array needs care. It is tempting to shorten the helper by passing the list straight to the HashSet constructor, but that constructor picks its starting capacity from the size of the list, and iteration order depends on capacity. With twelve distinct entries, the usual implementation leaves a set filled from empty at 16 buckets, while one built from the list starts at 32. The order could then differ, and every index-based file name with it. Files already on the device would be attached to other entries. So I keep the empty set followed by addAll, and say why in a comment. A LinkedHashSet would give a nicer order, but it raises the same problem and is a change of behaviour, not a cleanup.

Take "a.jpg,b.jpg,a.jpg" as an image list. Today the split gives three pieces, the length is above one, and the set reduces them to two entries, a.jpg and b.jpg, in set order. Through the helper the split gives the same three pieces, the early return is skipped, and the same set operations yield the same two entries in the same order. A lone "a.jpg" splits to one piece, and both forms store that one-element array untouched.

For the file names, take record id 17 and index 0. The video check looks for event_17_video_0.mp4 and the image check for event_17_0.jpg, both under the folder of the logged-in user. With the helper, the calls pass "_video_0.mp4" and "_0.jpg", and the shared part puts the same folder and "event_17" in front. The resulting paths are identical. The video loop also still asks the file system about every index, because the compound assignment always evaluates its right-hand side.

The edges of the splitting hold too. A null argument still fails at the split call, as it does now. An empty string still gives one empty entry. A text of nothing but a comma splits to a zero-length array, which today goes down the else branch and is stored as it is; the early return covers any length up to one, so that case keeps its result.

One comment has to move with the code. The note that the folder uses the logged-in user's id rather than the event's own userId belongs beside the path, so it goes to the file helper, while the remark about the index stays in the video loop. One event detail screen builds an image name of its own under a "/ht/" folder. That is a different location, so I leave it alone.

A test should pin down that both setters return the same array for the same text, including a list of twelve or more entries compared with a set filled from empty, plus the single-entry and comma-only texts. With a temporary storage folder, it should also check that the video result is true only when all indexed files exist, and that one image file is enough for the image result.

@@ -101,11 +101,9 @@
         // Starts true so that the AND in the loop leaves it true only if no file is missing.
         this.hasViewVideo=true;
         for (int i=0;i<videoPath.length;i++){
-            // The folder uses the logged-in user's id from UserManageHelper, not this event's
-            // userId field, and the file name uses index i, so which file belongs to an entry
-            // depends on the array order fixed by setVideoPath.
-            File file=new File(FileHelper.getExternalSdCardPath(),"/hnn/userDate/"+UserManageHelper.getUserId()+"/event_"+getEventRecordId()+"_video_"+i+".mp4");
-            hasViewVideo&=file.exists();
+            // The file name uses index i, so which file belongs to an entry depends on the array
+            // order fixed by setVideoPath.
+            hasViewVideo&=cachedFile("_video_"+i+".mp4").exists();
         }
         return hasViewVideo;
     }
@@ -282,17 +280,7 @@
      * empty string gives one empty entry.
      */
     public void setImagePath(String imagePath) {
-        String[] tempImagePath=imagePath.split(",");
-        // A single entry skips the set and keeps its order; duplicates can only occur with two or
-        // more entries.
-        if(tempImagePath.length>1){
-            HashSet<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(tempImagePath));
-            this.imagePath = set.toArray(new String[set.size()]);
-        }else {
-            this.imagePath=tempImagePath;
-
-        }
+        this.imagePath = splitDistinct(imagePath);
     }
 
     /**
@@ -303,8 +291,7 @@
     public boolean isHasView() {
         if(this.imagePath==null)return false;
         for (int i=0;i<imagePath.length;i++){
-            File file=new File(FileHelper.getExternalSdCardPath(),"/hnn/userDate/"+UserManageHelper.getUserId()+"/event_"+getEventRecordId()+"_"+i+".jpg");
-            if(file.exists()){
+            if(cachedFile("_"+i+".jpg").exists()){
                 hasView=true;
                 break;
             }
@@ -648,14 +635,7 @@
      * the resulting order fixes which video index isHasViewVideo checks for each entry.
      */
     public void setVideoPath(String videoPath) {
-        String[] s=videoPath.split(",");
-        if(s.length>1){
-            HashSet<String> set = new HashSet<>();
-            set.addAll(Arrays.asList(s));
-            this.videoPath = set.toArray(new String[set.size()]);
-        }else {
-            this.videoPath=s;
-        }
+        this.videoPath = splitDistinct(videoPath);
     }
     public String getLivingIpcDeviceSerial() {
         return livingIpcDeviceSerial;
@@ -761,6 +741,32 @@
                 '}';
     }
 
+    /**
+     * Splits a comma-separated media list and removes duplicates. Two or more entries come out in
+     * set order, which need not match the input order.
+     */
+    private static String[] splitDistinct(String paths) {
+        String[] entries=paths.split(",");
+        // Duplicates can only occur with two or more entries.
+        if(entries.length<=1){
+            return entries;
+        }
+        // Filled from empty instead of built from the list: the starting capacity affects the
+        // order, and the order decides the index used in the cached file names.
+        HashSet<String> set = new HashSet<>();
+        set.addAll(Arrays.asList(entries));
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Cached media file of this event; the suffix is the part of the name after the record id,
+     * e.g. "_0.jpg". The folder uses the logged-in user's id from UserManageHelper, not this
+     * event's userId field.
+     */
+    private File cachedFile(String suffix) {
+        return new File(FileHelper.getExternalSdCardPath(),"/hnn/userDate/"+UserManageHelper.getUserId()+"/event_"+getEventRecordId()+suffix);
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
